Several of the small helpers here run once per item: while sorting names, resolving file extensions, drawing form fields and writing parcels. They do more work per call than the answer needs. Lower-casing always goes through the full locale conversion, even for text that is already lower case, extensions are copied before they are converted, the array lookup creates objects just to count, and the hidden check fetches the same flags twice. Please make these per-item helpers cheaper. Every result, exception and written byte must stay exactly as it is, including for accented and non-Latin text.

The helper that matters most is sanitize. The project name and document title comparators call it, so sorting a list runs it again and again on the same names. TemplateMapper also runs it over map keys, and the extension checks for uploads and shared files go through normalizeExtension. Whatever these functions waste is multiplied by the number of items, and for the comparators by the number of comparisons.

Today sanitize is a bare lowercase(Locale.US). The fixed locale is right and has to stay, but the call is the general conversion. It has to allow for letters that turn into several characters, and for rules that depend on neighbouring letters. Nearly all the text that arrives here is probably plain Latin, where lower-casing only adds 32 to a character in a known range. The platform may have a shortcut of its own, but I do not want to depend on which version a device carries.

normalizeExtension makes this a little worse. It calls removePrefix, which produces a new string whenever there is a leading dot, and only then passes that string on to be lower-cased. For ".PDF" the string "PDF" exists just long enough to be turned into "pdf".

So I want one private function that lower-cases from a given start index and serves both callers. sanitize passes 0, and normalizeExtension passes 1 when the first character is a dot and 0 otherwise. The function scans once and remembers the first upper-case letter. If there is none, it returns substring(start), which for start 0 is the same string and so costs no allocation. If there is one, it copies the characters into an array and converts from that letter on.

The question is where the short route may stop. Limiting it to ASCII would be the obvious choice, but then a name such as "Café" would be scanned and after that still converted in full, so accented names would get slower than now. The range up to U+00FF is just as regular. The capitals there run from U+00C0 to U+00DE, with the multiplication sign U+00D7 as the only non-letter among them, and each one has its lower-case form 32 places higher. The sharp s at U+00DF is already lower case and lies outside the range.

Anything above U+00FF goes to substring(start).lowercase(Locale.US), which is what happens now. That covers the dotted capital I at U+0130, which grows into two characters, and the Greek capital sigma, whose lower-case form depends on its position in the word. Because a single such character sends the whole text down the old route, no context rule can be applied to half a string. The price for such text is a scan up to that character, which I accept.

Two inputs show the effect. With ".PDF", the present line builds "PDF" and then "pdf". With the new function the start is 1, the first capital is found at index 1, three characters are copied and converted, and the result is again "pdf". There is still a temporary character array, so this is not free of allocation; what disappears is the intermediate string and the general conversion. With "..PDF" only one dot goes, as removePrefix does today, and both give ".pdf". A lone "." gives an empty string either way.

lookupMapped has a different kind of waste. It builds a range and walks it with forEach, so each call creates a range object and an iterator merely to count. Its condition also tests for two nulls before comparing, although == in Kotlin already treats null as equal to null. A counted for loop with the single comparison finds the same first index. For "b" with from [a, b] and to [x, y], both versions stop at index 1 and return y. When either array is empty, the loop does not run and the result is null, as before.

interleave already sizes its StringBuilder correctly, so there is no regrowth to remove. What it does on every round is two appends and a test whether s2 still has a character, although the length check above has already settled that only the last round can lack one. I write pairs straight into a character array over the indices of s2, and place the one remaining character of s1 afterwards when diff is 1. With "ace" and "bd", the pairs fill positions 0 to 3 with "abcd" and the final "e" goes to position 4, giving "abcde" as now. Two empty strings still give an empty string, and the exception for bad lengths comes first and is unchanged.

writeParcelableBody is probably run once for each element of a parcelable array. It asks the parcel for its position three times, and each question is a call into the parcel's native side. The second one, right after the placeholder int, has a known answer: an int takes four bytes, so the body starts at base+4. If the placeholder sits at 200 and the body ends at 240, the present code reads 204 and writes 36. The new expression computes 240 minus 204 and writes the same 36 in the same place. The saving is small, but it is one native call per element and the bytes cannot differ.

isHidden reads formElement.annotation.flags once for HIDDEN and, when that is not set, a second time for INVISIBLE. Most fields are visible, so the second read is the normal case, and the border drawable runs this check as part of its work for a field. The flags getter belongs to the PDF library and probably assembles or copies a set on each call. Holding the flags in a local removes the repetition and also means both tests look at the same set.

I considered remembering the lower-cased strings between calls, since comparators ask for the same names repeatedly. That would bring shared state, a limit on its size and questions about threads into an object that is otherwise a collection of plain functions. Making the single call cheap avoids all that. Having the comparators compute their keys once per item may be worthwhile too, but that belongs with those callers.

Nothing changes for anyone calling these functions. All public names, parameters and return types stay, no new import is needed, and the new helpers are private. The one thing I watch for is identity: a string that needs no change now certainly comes back as the same instance from sanitize, which is harmless because strings are immutable.

A test should pin sanitize against lowercase(Locale.US) for every single character from U+0000 to U+00FF, since that is the range where my own arithmetic replaces the library. Beside that I would check a mixed name such as "ÉCOLE 7×B", a word ending in a capital sigma, and U+0130 after some ASCII capitals, all compared with the library result. For extensions, "", ".", "..PDF" and "pdf" cover the start index. I would also check lookupMapped with a null value and with arrays of different lengths, and interleave with equal and unequal lengths.

@@ -48,10 +48,10 @@
     @JvmStatic
     public fun lookupMapped(value: String?, from:Array<String?>, to:Array<String?>): String? {
         val minLength = kotlin.math.min(from.size, to.size);
-        (0 .. minLength-1)
-            .forEach {
-                if (value == null && from[it] == null || value == from[it]) return to[it]
-            }
+        // A counted loop needs no range or iterator object, and == already matches null with null.
+        for (i in 0 until minLength) {
+            if (value == from[i]) return to[i]
+        }
         return null;
     }
     /**
@@ -96,12 +96,12 @@
     public fun writeParcelableBody(out: Parcel, body: Parcelable, parcelableFlags: Int) {
         val base = out.dataPosition()
         out.writeInt(1)
-        val position = out.dataPosition()
         body.writeToParcel(out, parcelableFlags)
         val endPos = out.dataPosition()
 
         out.setDataPosition(base)
-        out.writeInt(endPos-position)
+        // The placeholder takes four bytes, so the body starts at base+4; no need to ask the parcel.
+        out.writeInt(endPos-(base+4))
         out.setDataPosition(endPos)
     }
 
@@ -115,13 +115,16 @@
         val diff = s1.length - s2.length;
         if (diff < 0 || diff > 1)
             throw IllegalArgumentException("Invalid input received");
-        val sb = StringBuilder(s1.length+s2.length);
-        for (i in 0 until s1.length) {
-            sb.append(s1[i]);
-            if (s2.length>i)
-                sb.append(s2[i]);
-        }
-        return sb.toString();
+        val chars = CharArray(s1.length+s2.length);
+        // Every character of s2 has a partner in s1, so the pairs need no length test.
+        for (i in s2.indices) {
+            chars[2*i] = s1[i];
+            chars[2*i+1] = s2[i];
+        }
+        // When s1 is the longer one, its last character is still to be placed.
+        if (diff == 1)
+            chars[chars.size-1] = s1[s1.length-1];
+        return String(chars);
     }
 
     @JvmStatic
@@ -157,7 +160,8 @@
 
     /** A file extension as the MIME tables key it: no leading dot, lower case. */
     @JvmStatic
-    public fun normalizeExtension(extension: String): String = sanitize(extension.removePrefix("."))
+    public fun normalizeExtension(extension: String): String =
+        lowerCaseFrom(extension, if (extension.startsWith('.')) 1 else 0)
 
     /**
      * The fixed Locale.US makes the result the same on every device. With some device locales,
@@ -165,8 +169,45 @@
      */
     @JvmStatic
     public fun sanitize(value: String): String {
-        return value.lowercase(Locale.US);
-    }
+        return lowerCaseFrom(value, 0);
+    }
+
+    /**
+     * Gives what value.substring(start).lowercase(Locale.US) gives, but converts text up to U+00FF
+     * itself, since comparators call this for every comparison. Text without capitals is not
+     * converted at all, and with a start of 0 it comes back as the same string.
+     */
+    private fun lowerCaseFrom(value: String, start: Int): String {
+        var firstUpper = -1;
+        for (i in start until value.length) {
+            val c = value[i];
+            // Further up, a letter can become two characters or depend on its neighbours, so the
+            // whole text is left to the library.
+            if (c > '\u00FF')
+                return value.substring(start).lowercase(Locale.US);
+            if (firstUpper < 0 && isLatinUpper(c))
+                firstUpper = i;
+        }
+        if (firstUpper < 0)
+            return value.substring(start);
+
+        val chars = CharArray(value.length-start);
+        value.toCharArray(chars, 0, start, value.length);
+        // Everything before the first capital is right as copied.
+        for (i in firstUpper-start until chars.size) {
+            val c = chars[i];
+            if (isLatinUpper(c))
+                chars[i] = c + ('a'-'A');
+        }
+        return String(chars);
+    }
+
+    /**
+     * True for the capitals up to U+00FF. Each has its lower-case form 32 places higher. U+00D7,
+     * the multiplication sign, lies among the accented capitals but is no letter.
+     */
+    private fun isLatinUpper(c: Char): Boolean =
+        c in 'A'..'Z' || (c in '\u00C0'..'\u00DE' && c != '\u00D7')
 
     /** Trimmed text, or null when nothing but blanks is left: the form of an optional field. */
     @JvmStatic
@@ -307,9 +348,12 @@
 
     /** The field's widget is hidden (or invisible) on the page. */
     @JvmStatic
-    fun isHidden(formElement: FormElement): Boolean =
-        formElement.annotation.flags.contains(AnnotationFlag.HIDDEN) ||
-            formElement.annotation.flags.contains(AnnotationFlag.INVISIBLE)
+    fun isHidden(formElement: FormElement): Boolean {
+        // Fetched once: this runs while drawing, and a visible field needs both tests.
+        val flags = formElement.annotation.flags
+        return flags.contains(AnnotationFlag.HIDDEN) ||
+            flags.contains(AnnotationFlag.INVISIBLE)
+    }
 
     /** What the overlay writes in a field: the text typed in, else what the signee is asked for. */
     @JvmStatic
